An invoice line stores a promotion as both an amount and a rate, but never says which one counts. Callers must restate that rule and the percentage arithmetic themselves. The line should answer both questions itself, without changing stored values or existing accessors.

The promotion on an invoice line is two independent doubles, PromotionAmount and PromotionRate, each with a plain getter and setter. The comment on setPromotionAmount only tells callers to keep the two consistent by hand and does not say which one wins when they disagree. So the rule has to live with whoever reads the line. InvoiceSyncBuilder does this today: it tests for a non-zero amount or a positive rate, then takes the amount if there is one and otherwise works out a percentage of Amount, negated for a cancellation. Any second reader of these fields would have to copy that expression.

I put the rule next to the fields it reads, as hasPromotion and calculatePromotionAmount. The other obvious route is to have the setters derive one field from the other, but that would change what existing callers read back and probably what gets saved, and the result would depend on the order of the calls. Two methods that only read leave the stored values alone. I avoid get and is prefixes so that neither looks like a property of the row.

The sign needs care. The existing rule negates only the rate-derived value and passes a stored amount through as it is, so a method without a cancel flag could not replace it cleanly; hence the isCancelType parameter. With Amount 100000, PromotionRate 10 and PromotionAmount 0, the getters today return only 10 and 0 and the caller does the rest; the new method gives 10000, or -10000 when cancelling. With PromotionAmount 5000 and the same rate it gives 5000 in both cases. A negative rate with no amount does not count as a promotion, though the calculation would still return a figure, so callers should ask hasPromotion first.

The setter comment also has to state the precedence, since consistency by hand is no longer the whole story. InvoiceSyncBuilder keeps its own expression until it is moved over, which is a separate step. A test should pin down the stored amount winning over the rate, the sign of both branches under cancellation, and hasPromotion being false when both fields are zero.

@@ -135,7 +135,7 @@
 
     /**
      * Setting PromotionAmount does not change PromotionRate, and setting the rate does not change
-     * the amount; keep the two consistent by hand.
+     * the amount. When both are set, calculatePromotionAmount uses the amount, not the rate.
      */
     public void setPromotionAmount(double promotionAmount) {
         PromotionAmount = promotionAmount;
@@ -147,6 +147,24 @@
 
     public void setPromotionRate(double promotionRate) {
         PromotionRate = promotionRate;
+    }
+
+    /**
+     * True when this line carries a promotion, either as a stored amount or as a rate.
+     */
+    public boolean hasPromotion() {
+        return PromotionAmount != 0 || PromotionRate > 0;
+    }
+
+    /**
+     * Returns PromotionAmount as stored if it is not 0, otherwise PromotionRate percent of Amount.
+     * Only the value worked out from the rate is negated for a cancellation.
+     */
+    public double calculatePromotionAmount(boolean isCancelType) {
+        if (PromotionAmount != 0) {
+            return PromotionAmount;
+        }
+        return (isCancelType ? -1 : 1) * (Amount * PromotionRate) / 100;
     }
 
     public String getParentID() {
